The legal topics screen fails with bare, unexplained exceptions when something around it is off. If the activity layout lacks the list view, the screen crashes with a null pointer error that never mentions the missing view. If the options menu is built without items, or its first item has no icon, the menu crashes while it is being created. Filling the topic list a second time silently shows every title twice. Each of these cases should either be tolerated or fail with a message that names the actual cause, so the eight topics always show correctly.

The screen does one thing: it puts eight fixed legal titles into a RecyclerView below the toolbar, and it hands menu handling to menu_actions. There are several places where a wrong assumption ends in an exception that says nothing about what went wrong. The home screen opens this activity through an Intent, and the screen tests open it directly, so these faults are not only theoretical.

In onCreate, the result of findViewById(R.id.legalr) is used at once through setHasFixedSize. If the inflated activity_legal layout has no view with that id, or the layouts drift apart, this throws a NullPointerException on setHasFixedSize. Nothing in the trace points at the layout or the id. A check right after the lookup that throws an IllegalStateException naming activity_legal and legalr turns this into a diagnosis. The behaviour is the same in kind, because the screen cannot work without its list, but the message now explains why.

The same method calls recyclerView.setAdapter(adapter) before adapter has been assigned, so the list first receives a null adapter. A few lines later the real legalAdapter is built over data and attached again. The first call does no harm today, but it reads as if an adapter exists at that point. That call is not what the comment about attaching before prepareLegalData refers to, but it invites someone to move prepareLegalData up against a null adapter. I drop the premature attach and add a comment above the real one explaining why the adapter is attached only once it exists. The toolbar lookup I leave alone. setSupportActionBar accepts null, so a missing toolbar is not a crash today, and failing there would turn a cosmetic problem into a fatal one.

prepareLegalData is the second weak spot. It ends with adapter.notifyDataSetChanged(). If it ever runs before the adapter is built, it adds all eight rows and then fails with a NullPointerException, leaving data half-used. I put a guard at the top that throws IllegalStateException before any row is added. Its message says the adapter has to be attached first. This also means an ordering mistake leaves the list unchanged instead of filled but never shown.

The javadoc of prepareLegalData admits that a second call appends a second copy of each title. Appending sixteen rows where eight are meant is a silent error: the user sees every topic twice and nothing signals the fault. I considered clearing data at the start so the method becomes idempotent. That would hide a real misuse and would also throw away anything else that had been put into the list. So I make the method refuse. If data is not empty, it throws IllegalStateException and reports how many rows are already there. The javadoc has to change with it, because its statement about duplicates stops being true.

A worked example. On the normal path, onCreate builds the adapter over an empty data list and calls prepareLegalData once. Both guards pass, eight rows are added, and notifyDataSetChanged redraws. This is exactly what happens today. If a second call happens on the same instance, the present code leaves data.size() at 16 with "About Us" appearing twice. The new code throws with the message that the topics are already listed with 8 rows, and data stays at 8.

onCreateOptionsMenu has the third problem. It inflates main_manu and then calls menu.getItem(0).getIcon().getConstantState() without checking anything. An empty menu makes getItem(0) throw IndexOutOfBoundsException. A first item declared without an icon makes getIcon() return null, and the chained call throws a NullPointerException. Both happen while the framework is building the menu, so the whole activity goes down over what is only a check of whether to show notifications.

The purpose of that comparison is to decide whether the first item is the notifi icon, as it is on the home screen, and only then call menuActions.check(). A menu with no items, or a first item with no icon, is not the notifi item, so the right answer is to skip check and return true as the method already does. I return early in both cases. I also keep the icon in a local Drawable, which needs an import of android.graphics.drawable.Drawable. The comparison itself stays exactly as it is: the two ConstantState values are compared by reference, and getResources().getDrawable(R.mipmap.notifi) is called the same way as now. Whenever the old code reached the comparison, the new code decides identically.

Another example. With main_manu as it is today, whose first item is presumably the notifi icon, both early returns are passed over. The ConstantState values match, so setElemrnts and check run as before and the method returns true. With a menu resource where the first item has no android:icon, the present code throws a NullPointerException from getConstantState on null. The new code returns true without calling check, and the menu is shown.

I leave onOptionsItemSelected as it is. It delegates to menu_actions.mainnu and always returns true, which is a deliberate decision about who handles selections rather than a missing error path. Changing what it returns would change which selections reach the superclass, and nothing in this file suggests that is wrong. Wrapping mainnu in a catch would hide failures in a class whose behaviour I cannot judge from here.

None of the new messages or early returns change anything that callers rely on. The activity class name, its layout, the menu resource and the rows it shows stay the same. The home screen's Intent still opens the same screen with the same eight titles in the same order, and the screen test still opens it and gets the same list. The only results that differ are in cases that crashed before or silently doubled the list. Those now either succeed, as with the menu, or fail with an IllegalStateException whose text names the cause.

A test should check that opening the screen produces exactly eight rows, beginning with "About Us" and ending with "Privacy Policy(2)". That check would catch a duplicated list immediately. It would be worth adding a case that builds the options menu with a first item that has no icon and expects true with no exception. If the test harness allows calling prepareLegalData a second time, the test should expect an IllegalStateException whose message contains "8 rows", and it should confirm the adapter still reports eight items.

@@ -9,6 +9,7 @@
 
 import adapter.legalAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal);
         recyclerView = findViewById(R.id.legalr);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_legal layout has no RecyclerView with id legalr; the legal topics cannot be shown");
+        }
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
 
 
 
@@ -49,11 +53,12 @@
         setSupportActionBar(toolbar);
 
 
+        // The adapter is attached only once it exists, so the list never holds a null adapter.
         adapter = new legalAdapter(data);
         recyclerView.setAdapter(adapter);
 
         // Rows are added after the adapter is attached, so prepareLegalData ends with
-        // notifyDataSetChanged to redraw.
+        // notifyDataSetChanged to redraw; it refuses to run without an adapter or on a filled list.
         prepareLegalData();
 
 
@@ -68,8 +73,16 @@
         menu_actions menuActions = new menu_actions();
 
         // Calls check only while the first item's icon shares its ConstantState with the notifi
-        // mipmap, as on the home screen.
-        if(menu.getItem(0).getIcon().getConstantState() == getResources().getDrawable(R.mipmap.notifi).getConstantState()){
+        // mipmap, as on the home screen. A menu without items, or whose first item has no icon,
+        // is not the notifi menu, so it skips the check instead of failing while it is built.
+        if (menu.size() == 0) {
+            return true;
+        }
+        Drawable firstIcon = menu.getItem(0).getIcon();
+        if (firstIcon == null) {
+            return true;
+        }
+        if(firstIcon.getConstantState() == getResources().getDrawable(R.mipmap.notifi).getConstantState()){
 
             menuActions.setElemrnts(legal.this, menu);
             menuActions.check();
@@ -90,9 +103,19 @@
     }
 
     /**
-     * Appends the titles in display order; a second call would append a second copy of each.
+     * Appends the titles in display order. It needs the adapter to be attached first and refuses
+     * to run on a list that already holds rows, so no title is ever shown twice.
      */
     private void prepareLegalData() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "prepareLegalData needs the legalAdapter to be attached before the topics are added");
+        }
+        if (!data.isEmpty()) {
+            throw new IllegalStateException(
+                    "legal topics are already listed (" + data.size()
+                            + " rows); preparing them again would duplicate every title");
+        }
         legalModel movie = new legalModel("About Us");
         data.add(movie);
 
